The rating success dialog disappears after a fixed two seconds, even for people who have told Android, through its accessibility setting, that they need longer to read messages that vanish by themselves. Please honour that setting where the platform offers it. Everyone else keeps today's two seconds and a dialog that cannot be closed by hand. When the dialog does stay up longer, Back or a touch outside should close it, so nobody is stuck waiting. Once a dialog is closed, its countdown should end too, and must not cut short a later showing of the same dialog.

The dialog decides its lifetime in one place: the delay inside the coroutine is a literal 2000L. Nothing there consults the user's preferences, so someone who has asked Android for more reading time still gets two seconds to notice a confirmation that then goes away by itself. Since Android 10 the platform has an answer to exactly this, `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's normal timeout plus flags describing the content and returns the timeout suited to the current user.

I could add a duration argument and leave the decision to whoever opens the dialog. That would push the same lookup into every caller, and the ones I know of simply build `new RateSuccessDialog(context)` and pass it to `DialogUtils.show`. They have no reason to care about reading time. Resolving the value inside the existing constructor lets them benefit without any alteration, and the constructor signature stays as it is.

The timeout is resolved once per instance, right after the context check, and kept in a final field, because two pieces of code need to agree on it: the delay itself and the cancel behaviour chosen in `onCreate`. The cost is that a preference altered between construction and display is missed, which I accept for such a short-lived dialog. I pass the text and icon flags, since this is probably a short message with a picture. I leave out the controls flag because there is probably nothing in it to operate, and that should be confirmed against the layout.

Lengthening the delay alone would create a new annoyance. `onCreate` currently calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which is tolerable for two seconds but not for half a minute or more. So both calls now follow one condition, whether the resolved time exceeds the default. For a user with no preference the condition is false and the dialog is as uncloseable as before.

Being able to close early makes the countdown's ownership matter. Today `show` launches on a new `MainScope()` and discards the returned job, so nothing can stop the countdown. With a long timeout, a dialog closed by hand would be held in memory until the delay ran out, and if the same instance were shown again the old countdown would close it too soon. I keep the job and cancel it in `onStop`, which the platform calls on dismissal whether it comes from Back, an outside touch, the timer or other code. When the timer itself triggers the dismissal, cancelling the job that is already running its last step does no harm.

Keeping only one job raises the question of `show` being called while the dialog is already up. At present that starts a second countdown, and the first one to finish closes the dialog. I return early when a countdown is still active, so the first one still decides the moment and no second one is left untracked. Testing `isActive()` rather than only null also means that a finished job, in case a dismissal did not go through, does not block a fresh countdown.

Two inputs show the difference. With no accessibility preference the platform should hand back the 2000 it was given, so the delay is 2000 ms before and after, and both cancel settings remain false. With a preference of 30 seconds the present code still waits 2000 ms; the new code waits 30000 ms and lets Back close the dialog. If the user presses Back at second three, `onStop` cancels the job and the remaining 27 seconds never run. Below Android 10, or if the service is missing, the result is the default 2000.

A test should pin down the default case first: 2000 ms and not cancelable. Next comes a raised recommendation, checking both the longer wait and that Back works. The last one worth having dismisses early, shows the same instance again and checks that the second showing gets its full time, since that is the case most easily broken later.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import renvolix.BuildConfig;
 import kotlin.coroutines.Continuation;
@@ -26,7 +28,8 @@
 
 /**
  * Shown after a successful rating.
- * Auto-dismisses after 2 seconds.
+ * Auto-dismisses after 2 seconds, or later if the user has asked the system
+ * for more time to read. In that case it can also be closed by hand.
  */
 public final class RateSuccessDialog extends Dialog {
 
@@ -35,9 +38,27 @@
 
         public static final Companion companion = new Companion(null);
 
+    private static final int DEFAULT_DISPLAY_MILLIS = 2000;
+
+    private final int displayMillis;
+    private kotlinx.coroutines.Job autoDismissJob;
+
     public RateSuccessDialog(Context context) {
         super(context, com.garrilia.story.widget.R.style.dialog);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        this.displayMillis = resolveDisplayMillis(context);
+    }
+
+    private static int resolveDisplayMillis(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return manager.getRecommendedTimeoutMillis(DEFAULT_DISPLAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS);
     }
 
     private final void applyDimming() {
@@ -55,15 +76,29 @@
         super.onCreate(savedInstanceState);
         setContentView(com.garrilia.story.android.R.layout.dialog_rate_success);
         applyDimming();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Only a prolonged display may be closed by hand
+        boolean prolonged = displayMillis > DEFAULT_DISPLAY_MILLIS;
+        setCancelable(prolonged);
+        setCanceledOnTouchOutside(prolonged);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (autoDismissJob != null) {
+            autoDismissJob.cancel(null);
+            autoDismissJob = null;
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Auto-dismiss after 2 seconds
-        kotlinx.coroutines.BuildersKt.launch(
+        if (autoDismissJob != null && autoDismissJob.isActive()) {
+            return;
+        }
+        // Auto-dismiss once the display time is over
+        autoDismissJob = kotlinx.coroutines.BuildersKt.launch(
                 CoroutineScopeKt.MainScope(),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -101,7 +136,7 @@
                     ResultKt.throwOnFailure(obj);
                     Continuation<Object> continuation = (Continuation) this;
                     this.label = 1;
-                    if (DelayKt.delay(2000L, continuation) == suspended) {
+                    if (DelayKt.delay(displayMillis, continuation) == suspended) {
                         return suspended;
                     }
                     break;
